The register screen test only types into and reads back the email field. The two password fields are checked for masking but never written to. A binding that put both password names on the same field, or masking that changed the stored text, would go unnoticed. The test should cover all three fields.

Today the register test takes `binding.email.getEditText()`, sets "ann@example.com" and reads it back. For `binding.password` and `binding.passwordCopy` it only checks that the inner EditText has a `PasswordTransformationMethod`. That proves each password field masks what it displays. It does not prove that either field accepts text, that the text read back is what was typed, or that the two fields are distinct views. If the layout or binding wired both names to one field, the masking assertions would still pass.

I want to type a different value into each of the three fields, then read all three back. With "secret1" in `password` and "secret2" in `passwordCopy`, a shared field would read "secret2" from both, and the `password` assertion would fail. The order matters: all three writes happen before any read, so a later write could overwrite an earlier one and be caught. Reading the password values back through `getText` also pins down that the transformation only affects what is drawn. The stored text stays exactly "secret1" and "secret2", not dots or asterisks.

I pull each inner EditText into a local once rather than calling `getEditText()` repeatedly. That keeps the six writes and reads readable and lets the masking assertions reuse the same locals, so those checks stay as strict as before. It needs an import of `android.widget.EditText`, which is what `TextInputLayout.getEditText()` returns. I keep the test name: it already says the screen reads typed text back, which is now true of every field. I also widen the comment above the fields to match.

Examples. Under the present lines, setting "secret1" into the password field is never done, so a binding fault there passes. Under the new lines, a correct screen reads back "ann@example.com", "secret1" and "secret2". If `password` and `passwordCopy` were the same view, the first password read would give "secret2" instead of "secret1" and the test fails. If masking altered stored text, the read would not equal "secret1" either.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.example.qr_scanner.databinding.ActivityReadBinding;
 import com.example.qr_scanner.databinding.ActivityRegisterAddPhotoBinding;
@@ -67,16 +68,22 @@
     ActivityRegisterBinding binding =
         ActivityRegisterBinding.bind(shown(Start.launch("RegisterActivity")));
     assertTrue(binding.register.isShown() && binding.checkBox.isShown());
-    // getEditText is the field inside the TextInputLayout. Writing to it and reading back checks
-    // that the binding points at a live, editable field.
-    binding.email.getEditText().setText("ann@example.com");
-    assertEquals("ann@example.com", binding.email.getEditText().getText().toString());
+    // getEditText is the field inside the TextInputLayout. Writing a different value to each and
+    // reading them all back checks that the binding points at live, editable fields, that the two
+    // password fields are separate, and that masking leaves the stored text as typed.
+    EditText email = binding.email.getEditText();
+    EditText password = binding.password.getEditText();
+    EditText passwordCopy = binding.passwordCopy.getEditText();
+    email.setText("ann@example.com");
+    password.setText("secret1");
+    passwordCopy.setText("secret2");
+    assertEquals("ann@example.com", email.getText().toString());
+    assertEquals("secret1", password.getText().toString());
+    assertEquals("secret2", passwordCopy.getText().toString());
     // Both password fields must mask what is typed, which shows as a PasswordTransformationMethod
     // on the inner EditText.
-    assertTrue(binding.password.getEditText().getTransformationMethod()
-        instanceof PasswordTransformationMethod);
-    assertTrue(binding.passwordCopy.getEditText().getTransformationMethod()
-        instanceof PasswordTransformationMethod);
+    assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    assertTrue(passwordCopy.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
   @Test
